The click handler that shares a procurement order into a chat is hard to follow. Choosing the parent id reads the global login info three separate times and repeats the same null check in every branch. The rule itself is simple: "0" means use the user's own id, anything else is sent as is. The last few lines also route a plain call through throwaway local aliases. Please restructure the handler so each step reads as one short statement. The shared message, the screen that opens and the failure when login info is missing must all stay exactly as they are.

Today `onNoDoubleClick` declares `String parentId` and then walks a three-armed if chain. The first arm throws when `MApplication.loginInfo` is null. The second compares `"0"` with `getParentId()` and then reads `MApplication.loginInfo` again into `loginInfo`, null-checking it a second time before taking `getId()`. The third arm reads the field a third time into `loginInfo2` and null-checks once more before taking `getParentId()` again. Once the first arm has passed, the two later null checks can never fire in ordinary single-threaded use. They only make the method long and hide a rule that fits in one line.

The end of the method has the same kind of clutter. It copies `fragment` into `procurementOrderDetailFragment` and the factory into `companion`, and neither alias is used more than once. It then spends three lines pulling the customer name out of a `TextView` inline, in the middle of building the call to `start`. Someone reading the method has to skip past all of that to see that it just opens the order account screen with three arguments.

I plan to move the parent-id rule into a private static helper, `resolveParentId()`. It reads `MApplication.loginInfo` once into a local and keeps the existing `throw null` when that local is null. It reads `getParentId()` once, and `Intrinsics.areEqual("0", parentId)` picks either `getId()` or the parent id. The call site shrinks to `messageObj.setParentId(resolveParentId())`. I keep `Intrinsics.areEqual` rather than switching to `"0".equals(...)`. It is what the class already uses, it is null-safe on both sides, and a null parent id still falls through to being sent as null, just as the third arm does today. The comment describing the rule moves with the logic onto the helper, and it stays accurate: missing login info still ends in a NullPointerException, and "0" still maps to the user's own id.

The customer-name lookup becomes a private instance method, `readCustomerName()`. It keeps the same `findViewById(ViewIds.tv_consoleCustomerName)` cast, the same `checkExpressionValueIsNotNull` guard with its message, and its explanatory comment. The launch then becomes one line: `fragment.start(OrderAccountFragment.OrderAccountFactory.newInstanceWithAttachment(fragment.getSellerId(), readCustomerName(), messageObj))`. Java evaluates the arguments left to right, so the seller id is still fetched before the view lookup, as it is now. Dropping the `companion` alias changes nothing observable, because reading a static field has no side effects.

I considered a smaller cleanup that only deletes the two inner null checks and leaves the chain inline. That would still read the global three times and keep the rule buried in the click body. A helper names the concept, and it can later be exercised on its own without building an attachment. I am not touching the attachment setters above. I can't be sure what types `getOrderId()` and `getCodeId()` return, and pulling them into typed locals would be guessing.

Behaviour stays the same in every case I can trace. With login info whose parent id is "0" and id "42", the current code reaches the second arm and sets "42". The helper sees `areEqual("0", "0")` true and returns `getId()`, which is "42". With parent id "17", the current code goes to the third arm and sets "17". The helper sees the comparison false and returns the "17" it already read. With `MApplication.loginInfo` null, both versions throw a NullPointerException before `setParentId` runs, because the argument is evaluated before the call. Since `checkParameterIsNotNull` and the attachment setters still run first in both versions, the order of failures does not change either.

The one subtle difference is that the global is read once instead of up to three times, and `getParentId()` is called once instead of up to twice. If `LoginVO` getters are plain accessors, as they probably are, nothing changes. If another thread cleared the field between reads, the old code would have thrown on a later check, whereas the new code uses the snapshot it took. I consider that an improvement and not a behavioural contract anyone relies on.

The constructor and the public `fragment` field stay exactly as they are, so `ShareOrderClickListener(this)` in the detail fragment keeps compiling and behaving the same. The `LoginVO` import is still needed by the helper, and no new imports are required. A test should pin down three things: parent id "0" yields the user's id, any other parent id passes through unchanged, and null login info still throws a NullPointerException before the chat screen is started.

@@ -36,37 +36,29 @@
         messageObj.setLink_url("/order-requirement-detail.html?id=" + fragment.getOrderId());
         messageObj.setId(fragment.getOrderId());
         messageObj.setCodeId(fragment.getCodeId());
-        String parentId;
-        // Missing login info ends the click with a NullPointerException. A parent id of "0" makes
-        // the user's own id the parent id, while any other value is sent as is, so "17" stays
-        // "17".
-        if (MApplication.loginInfo == null) {
-            throw null;
-        } else if (Intrinsics.areEqual("0", MApplication.loginInfo.getParentId())) {
-            LoginVO loginInfo = MApplication.loginInfo;
-            if (loginInfo != null) {
-                parentId = loginInfo.getId();
-            } else {
-                throw null;
-            }
-        } else {
-            LoginVO loginInfo2 = MApplication.loginInfo;
-            if (loginInfo2 != null) {
-                parentId = loginInfo2.getParentId();
-            } else {
-                throw null;
-            }
-        }
-        messageObj.setParentId(parentId);
+        messageObj.setParentId(resolveParentId());
         messageObj.setType("order");
         messageObj.setCreaterType("demand");
-        ProcurementOrderDetailFragment procurementOrderDetailFragment = fragment;
-        OrderAccountFragment.OrderAccountFactory companion = OrderAccountFragment.OrderAccountFactory;
-        String sellerId = fragment.getSellerId();
-        // The customer name is read from a text view in the fragment's view, so that view must
-        // exist when the click arrives.
+        fragment.start(OrderAccountFragment.OrderAccountFactory.newInstanceWithAttachment(fragment.getSellerId(), readCustomerName(), messageObj));
+    }
+
+    // Missing login info ends the click with a NullPointerException. A parent id of "0" makes
+    // the user's own id the parent id, while any other value is sent as is, so "17" stays
+    // "17".
+    private static String resolveParentId() {
+        LoginVO loginInfo = MApplication.loginInfo;
+        if (loginInfo == null) {
+            throw null;
+        }
+        String parentId = loginInfo.getParentId();
+        return Intrinsics.areEqual("0", parentId) ? loginInfo.getId() : parentId;
+    }
+
+    // The customer name is read from a text view in the fragment's view, so that view must
+    // exist when the click arrives.
+    private String readCustomerName() {
         TextView textView = (TextView) fragment.getView().findViewById(ViewIds.tv_consoleCustomerName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_consoleCustomerName");
-        procurementOrderDetailFragment.start(companion.newInstanceWithAttachment(sellerId, textView.getText().toString(), messageObj));
+        return textView.getText().toString();
     }
 }
